On the screen that adds a student to a route, opening the class and student picker is a one-way step. The left navigation button closes the whole screen, so anything already entered is lost, and the back key has no handling for the picker. Confirming with no student selected writes "null" into the student field and then throws.

While the picker is open, going back by either route should return to the form with its contents untouched. Confirming without a student should do the same. Once the picker is fading out, further taps should not change the outcome. Leaving from the form itself should work as it does now.

The screen has two faces, the form in `layoutFields` and the picker in `pickerViewClassStudent`. `txtStudentClick` hides the first and shows the second. The only code that swaps them back is `btnChooseClick_ClassAndStudentPickerView`, so the user has to confirm a student to see the form again. Someone who opens the picker by mistake, or only wants to check a name, has no neutral way out.

The exits that look neutral are not. `leftButtonClick_NavigationBarView` always calls `finish()` and plays the slide transition, whichever face is showing, and `txtStudentClick` does nothing to hide `navBar`. The back key gets an empty lambda through `layoutRoot.backPressed { }`. Judging by its name, that extension probably intercepts the key on `layoutRoot`, in which case back does nothing at all here. That may be tolerable on the form, but it is poor behaviour for a picker that has replaced the form.

Take a user who has filled in the hour and has a student with `studentID` 12 in the field, then taps the field again and decides to keep that student. Today the left button reaches `finish()`, and both the hour and the student go with the screen. With the new code the same tap finds `isStudentPickerOpen` true, starts the fade-out and returns before `finish()`. The form comes back with `studentId` still 12 and the hour as it was. A second tap, made once the form is back, leaves the screen with the existing transition.

The other input worth following is a confirmation where `selectedStudent` is null, which the listener's signature allows. Today `selectedStudent?.name.toString()` evaluates to the text "null", which goes into the field, and then `selectedStudent?.studentID!!` throws inside the animation callback before the layouts are swapped. I treat this as one more way of leaving without a choice: neither the field nor `studentId` is written, and the form returns. A real selection with `studentID` 7 still fills the field with the name and sets `studentId` to 7.

Since several paths now need the same return trip, I move it out of the choose callback into `closeStudentPicker`. It takes an optional `fillForm` block, which runs after the fade-out and before the layouts are swapped, so a choice is still written at the same moment as today. Dismissal passes no block and therefore cannot touch the fields. Copying the fade and the swap into each exit would be shorter at first, but the copies could easily drift apart.

I considered reading the picker's visibility instead of keeping a flag. The view stays visible throughout the fade-out, so visibility alone cannot tell an open picker from one that is already on its way out. Two booleans say this directly. `isStudentPickerOpen` stays true until the fade-out has finished, and `isStudentPickerClosing` is true only during it.

That distinction matters for quick input. If the open flag were cleared when the fade began, a double tap on the left button would dismiss the picker and then close the screen, which is the very loss I want to prevent. Keeping it set means the second tap is absorbed, and the closing flag stops it from starting another animation. A confirmation that arrives during a dismissal is ignored for the same reason, as is a back press after a confirmation: the first action wins.

The back key needs care because I am inferring what `backPressed` does. If it installs a key listener on `layoutRoot`, that listener fires only while `layoutRoot` holds focus, and the picker may take focus away. It may also run its lambda for both the down and the up event. So I give the lambda the dismissal and also override `onBackPressed`, which catches a key press that the listener does not consume. Both go through `closeStudentPickerIfOpen`, and repeated calls during the fade are harmless. With the form showing, the lambda still changes nothing and `onBackPressed` defers to `super`. How the extension treats focus should still be checked on a device.

I leave the picker's own look and the left icon alone. The back arrow remains accurate, since it now leads one step back from wherever the user is. The file's header comment describes the picker only in terms of a choice, so it needs to mention going back as well. `RouteManagementStudentsActivity` starts this screen through an `Intent` on its class, and nothing about that changes.

A UI test should fill both fields, open the picker, go back with the left button and check that the form shows the same values and the activity is not finishing. The same case should be repeated with the back key and with a null selection. A further case should tap the left button twice within the fade and expect the form, not a closed screen. Finally, a normal choice must still update both the field and `studentId`, and the left button on the form must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Adds a student to a route at a chosen hour. OnCreate reads the driver and route ids from the
  * intent, binds the views and wires the listeners. Tapping the student field swaps the form for a
- * class and student picker, whose choice fills the field and studentId; tapping the hour field
+ * class and student picker, whose choice fills the field and studentId, while going back returns
+ * to the form with its contents as they were; tapping the hour field
  * opens a time picker. The add button validates both fields, sends routeId, studentId and the hour
  * to a URL built from driverId, and on an ok result closes the screen and publishes a change
  * event.
@@ -66,6 +67,9 @@
     private var driverId = -1
     private var routeId = -1
     private var studentId = -1
+    // Open stays true until the picker's fade-out has finished; closing is true only during it.
+    private var isStudentPickerOpen = false
+    private var isStudentPickerClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +79,19 @@
     override fun onResume() {
         super.onResume()
         Helper.fadeInAnimate(layoutRoot)
-        layoutRoot.backPressed { }
+        // Returns from the picker to the form; with the form showing, this changes nothing.
+        layoutRoot.backPressed { closeStudentPickerIfOpen() }
+    }
+
+    // Covers a back press that the layoutRoot listener does not consume.
+    override fun onBackPressed() {
+        if (!closeStudentPickerIfOpen()) super.onBackPressed()
     }
 
     // NAVIGATIONBARVIEW LISTENER
     override fun leftButtonClick_NavigationBarView() {
+        // Going back from the picker leads to the form, not out of the screen.
+        if (closeStudentPickerIfOpen()) return
         this.finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
@@ -88,16 +100,12 @@
 
     // ClassAndStudentPickerView LISTENER
     override fun btnChooseClick_ClassAndStudentPickerView(selectedClass: ClassEntity?, selectedStudent: StudentEntity?) {
-        // The field, id and layout swap run only after the picker's fade-out finishes, so the
-        // picker and the form are never shown together.
-        Helper.fadeOutAnimate(pickerViewClassStudent) {
-            txtStudent.setTxt(selectedStudent?.name.toString())
-            // Requires a non-null student; a null selection would throw inside the animation
-            // callback.
-            studentId = selectedStudent?.studentID!!
-            pickerViewClassStudent.gone()
-            layoutFields.show()
-            Helper.fadeInAnimate(layoutFields)
+        closeStudentPicker {
+            // Without a selected student the form comes back with its previous student.
+            if (selectedStudent != null) {
+                txtStudent.setTxt(selectedStudent.name.toString())
+                studentId = selectedStudent.studentID!!
+            }
         }
     }
     private fun callRouteStudentServiceAction(arrParam: Map<String, Any>) {
@@ -166,6 +174,33 @@
         layoutFields.gone()
         pickerViewClassStudent.show()
         Helper.fadeInAnimate(pickerViewClassStudent)
+        isStudentPickerOpen = true
+    }
+    /**
+     * Fades the picker out and brings the form back. fillForm runs just before the form is shown.
+     */
+    private fun closeStudentPicker(fillForm: () -> Unit = {}) {
+        // A choice and a back press can both arrive during the fade-out; only the first counts.
+        if (isStudentPickerClosing) return
+        isStudentPickerClosing = true
+        // The layout swap runs only after the picker's fade-out finishes, so the picker and the
+        // form are never shown together.
+        Helper.fadeOutAnimate(pickerViewClassStudent) {
+            fillForm()
+            isStudentPickerClosing = false
+            isStudentPickerOpen = false
+            pickerViewClassStudent.gone()
+            layoutFields.show()
+            Helper.fadeInAnimate(layoutFields)
+        }
+    }
+    /**
+     * Returns false, and changes nothing, when the form is already showing.
+     */
+    private fun closeStudentPickerIfOpen(): Boolean {
+        if (!isStudentPickerOpen) return false
+        closeStudentPicker()
+        return true
     }
     /**
      * Opens at the dialog's current milliseconds, which start as the value parsed in
